The Facebook native renderer crashes the host app when the app's ad layout does not exactly match the view types the renderer expects. If the view at the AdChoices id is a RelativeLayout (the binder setter's name even suggests one), or the title id points at an ImageView, rendering throws a ClassCastException. A RelativeLayout AdChoices container also never gets its icon aligned to the parent's end edge.

Rendering should tolerate such layouts. A view of the wrong type should be treated like a missing one. An AdChoices container of any ViewGroup type should work, and a RelativeLayout container should align the icon to its end edge.

Today FacebookNativeViewHolder.fromViewBinder looks up each binder id under the main view and casts the result straight to the type it wants. TextView is used for title, text and call to action, MediaView and AdIconView for the media and icon, and LinearLayout for the AdChoices container. The existing comment on fromViewBinder says this outright: each found view must match its cast type or a ClassCastException is thrown. Since fromViewBinder runs inside renderAdView the first time a view is seen, a single mismatched view in the app's layout brings down the render call. The renderer lives inside a mediation library, so that failure lands in the host app.

The AdChoices container is the most likely place for this to go wrong. The binder field and its Builder setter are both called adChoicesRelativeLayoutId, and the update method already has code that adds ALIGN_PARENT_END or ALIGN_PARENT_RIGHT to RelativeLayout.LayoutParams. Everything about the API points an integrator toward a RelativeLayout there, yet the holder casts that view to LinearLayout. Following the name is exactly what breaks.

The alignment code has a quieter problem as well. It reads adChoicesView.getLayoutParams() on an AdChoicesView that has just been constructed and not yet added to any parent. Unless that constructor sets its own parameters, which I would still have to check, the result is null and the instanceof test never passes. Even when it does pass, the container is a LinearLayout, which converts foreign parameters through generateLayoutParams and has no use for a relative rule. As written, the alignment branch practically never takes effect.

I want a lookup that checks the type instead of casting blindly. I will add a private static generic helper in the holder that takes the main view, an id and a Class. It returns the found view only when type.isInstance accepts it, and null otherwise. isInstance(null) is false, so an id that is not in the layout still yields null, just as the WeakReference to a null lookup does now. A view of the wrong type now gets the same treatment as an absent one. The getters already return null in that case, and the rest of the renderer already has to cope with it. The update method's comment notes that media and icon may be null, and the text views are passed to DGAdNativeRendererHelper.addTextView, which probably skips a null view because the getters are annotated @Nullable.

The helper also returns null straight away for id 0. The binder's own comment says ids left unset through the Builder stay 0, and Android resource ids are never 0. So 0 only ever means "not configured", and skipping the traversal for it matches what the binder intends. The one behaviour this changes is a view that someone gave id 0 by hand through setId(0), which would no longer be picked up. I accept that, because 0 is never a valid binder id.

The alternative the code suggests is to keep throwing and improve the message, or to validate the layout in createAdView. Both still fail the render for a cosmetic mismatch, and createAdView is not the only way views reach renderAdView. A caller can pass any view. Dropping the mismatched view keeps the ad showing with whatever parts the layout does provide, in line with how missing ids are already tolerated.

For the AdChoices container I will widen the holder's field from WeakReference<LinearLayout> to WeakReference<ViewGroup> and look it up with ViewGroup.class. Every layout type a sensible integrator would use there qualifies, and addView, removeAllViews and getContext are all available on ViewGroup. An AdapterView would still refuse addView, but nobody puts an AdChoices icon into a list, so I am not guarding for that.

getAdChoicesContainer is a public method on a package-private class that returns LinearLayout, and something else in the package may call it. I will keep its signature and make it return the container only when it is actually a LinearLayout, and null otherwise. For a LinearLayout container it therefore answers exactly as it does today. I will add a second getter that returns the container as a ViewGroup, and the update method will use that one.

In update, after clearing the container and building the AdChoicesView, the parameters only need adjusting when the container is a RelativeLayout. If the AdChoices view already carries RelativeLayout.LayoutParams, I reuse them. If it carries MarginLayoutParams, I copy them through the RelativeLayout.LayoutParams constructor that keeps margins. If it carries plain parameters, I copy them through the plain constructor. If it carries none, I use WRAP_CONTENT for both dimensions. The rule is then added, ALIGN_PARENT_END from JELLY_BEAN_MR1 on and ALIGN_PARENT_RIGHT below that, the same split as today, and the parameters are set on the view before addView. For any other container type the view is added with whatever parameters it has. That is what effectively happens today, because the old rule branch did nothing useful outside a RelativeLayout. The comment above this block has to be rewritten to describe the new behaviour, since its claim that the rule is added only when the view already carries RelativeLayout parameters will no longer be true.

The order inside update does not change. Text is filled first, then registerChildViewsForInteraction is called with the main, media and icon views, and only then is the container cleared and rebuilt. Now that a mistyped media or icon view arrives as null rather than causing a crash, it simply reaches registration as null, which the comment there already says can happen.

Here are two concrete layouts. First, a layout whose AdChoices id names a RelativeLayout. Today fromViewBinder throws ClassCastException on the LinearLayout cast and renderAdView fails. With the new lines, the container resolves to that RelativeLayout. The AdChoicesView gets RelativeLayout.LayoutParams (WRAP_CONTENT by WRAP_CONTENT if it had none) with ALIGN_PARENT_END on API 17 and later, and it is added to the container. getAdChoicesContainer returns null for this holder, while the new ViewGroup getter returns the RelativeLayout. Second, a layout where titleId points at an ImageView. Today the TextView cast throws. With the new lines the title reference holds null, the title is skipped, and body, call to action, registration and AdChoices all proceed.

Several comments have to be corrected along with the code. The comment on fromViewBinder must stop promising a ClassCastException and instead describe the null result for mismatched or unset ids. The class header gets a sentence saying that mismatched views count as missing and that the container may be any ViewGroup. The FacebookViewBinder field comment and the Builder's adChoicesRelativeLayoutId setter should say that the id may name any ViewGroup, and that a RelativeLayout gets its icon aligned to the end. None of this touches the Builder's fields, setters or defaults, so the existing construction from R.layout.native_ad_layout_fb compiles and behaves as before when its views already have the expected types.

Tests should pin down a few cases. A layout with a LinearLayout container still yields a holder whose getAdChoicesContainer returns that layout and which receives exactly one AdChoices child after two renders. A RelativeLayout container gets an AdChoices child whose RelativeLayout.LayoutParams carry ALIGN_PARENT_END on API 17 and later. A wrong-typed title or media view gives a null getter with no exception. A binder built without titleId gives a null title view. A null main view or binder still gives an all-null holder.

@@ -3,7 +3,10 @@
  * FacebookViewBinder. createAdView inflates the binder's layout. renderAdView then looks up, or
  * builds once and caches, a FacebookNativeViewHolder for that view, fills in the title, body and
  * call-to-action text, registers the views with the ad for interaction, rebuilds the AdChoices
- * icon and applies any extra bindings. The holder keeps its views through weak references and the
+ * icon and applies any extra bindings. A view in the layout whose type does not match what its
+ * binder id expects is treated as missing, and the AdChoices container may be any ViewGroup; a
+ * RelativeLayout container gets the icon aligned to its end. The holder keeps its views through
+ * weak references and the
  * cache is a WeakHashMap, so neither keeps an inflated ad view alive. FacebookViewBinder is
  * assembled through its Builder, whose ids stay 0 when their setter is not called.
  */
@@ -91,9 +94,10 @@
         DGAdNativeRendererHelper.addTextView(facebookNativeAdViewHolder.getTextView(), facebookNativeAd.getText());
         DGAdNativeRendererHelper.addTextView(facebookNativeAdViewHolder.getCallToActionView(), facebookNativeAd.getCallToAction());
 
-        final LinearLayout adChoicesContainer = facebookNativeAdViewHolder.getAdChoicesContainer();
+        final ViewGroup adChoicesContainer = facebookNativeAdViewHolder.getAdChoicesViewGroup();
         // Registration runs on every render, before the AdChoices view is rebuilt. The media and
-        // icon views may be null if their ids were not found in the layout.
+        // icon views may be null if their ids were not found in the layout or named views of
+        // another type.
         facebookNativeAd.registerChildViewsForInteraction(facebookNativeAdViewHolder.getMainView(), facebookNativeAdViewHolder.getMediaView(), facebookNativeAdViewHolder.getAdIconView());
         if (adChoicesContainer != null) {
             // Clearing first keeps repeated renders of a recycled view from stacking several
@@ -101,15 +105,28 @@
             adChoicesContainer.removeAllViews();
             final AdChoicesView adChoicesView = new AdChoicesView(adChoicesContainer.getContext(), facebookNativeAd.getFacebookNativeAd(), true);
             final ViewGroup.LayoutParams layoutParams = adChoicesView.getLayoutParams();
-            // The alignment rule is added only when the AdChoices view already carries
-            // RelativeLayout parameters. ALIGN_PARENT_END needs API 17 (JELLY_BEAN_MR1), so older
-            // devices align to the right instead.
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            // A RelativeLayout container needs RelativeLayout parameters on the AdChoices view for
+            // the alignment rule to take effect. Parameters the view already carries are kept or
+            // converted; without any it wraps its content. ALIGN_PARENT_END needs API 17
+            // (JELLY_BEAN_MR1), so older devices align to the right instead. Other containers take
+            // the view with whatever parameters it has.
+            if (adChoicesContainer instanceof RelativeLayout) {
+                final RelativeLayout.LayoutParams relativeParams;
+                if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                    relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+                } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    relativeParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+                } else if (layoutParams != null) {
+                    relativeParams = new RelativeLayout.LayoutParams(layoutParams);
+                } else {
+                    relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_END);
+                    relativeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
                 } else {
-                    ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 }
+                adChoicesView.setLayoutParams(relativeParams);
             }
             adChoicesContainer.addView(adChoicesView);
         }
@@ -136,16 +153,16 @@
         private WeakReference<TextView> callToActionView = new WeakReference<>(null);
         private WeakReference<MediaView> mediaView = new WeakReference<>(null);
         private WeakReference<AdIconView> adIconView = new WeakReference<>(null);
-        private WeakReference<LinearLayout> adChoicesContainer = new WeakReference<>(null);
+        private WeakReference<ViewGroup> adChoicesContainer = new WeakReference<>(null);
 
         private FacebookNativeViewHolder() {
         }
 
         /**
-         * A null view or binder yields a holder whose getters all return null. Ids not found in
-         * the layout also leave their getter null. Each found view must match its cast type, so the
-         * view at adChoicesRelativeLayoutId must be a LinearLayout or a ClassCastException is
-         * thrown.
+         * A null view or binder yields a holder whose getters all return null. Ids left unset (0),
+         * ids not found in the layout and ids naming a view of another type than expected also
+         * leave their getter null, so a layout that does not match the binder loses that view
+         * rather than failing. The view at adChoicesRelativeLayoutId may be any ViewGroup.
          */
         static FacebookNativeViewHolder fromViewBinder(@Nullable final View mainView,
                                                        @Nullable final FacebookViewBinder viewBinder) {
@@ -155,14 +172,32 @@
 
             final FacebookNativeViewHolder fbNativeViewHolder = new FacebookNativeViewHolder();
             fbNativeViewHolder.mainView = new WeakReference<>(mainView);
-            fbNativeViewHolder.titleView = new WeakReference<>((TextView) mainView.findViewById(viewBinder.titleId));
-            fbNativeViewHolder.textView = new WeakReference<>((TextView) mainView.findViewById(viewBinder.textId));
-            fbNativeViewHolder.callToActionView = new WeakReference<>((TextView) mainView.findViewById(viewBinder.callToActionId));
-            fbNativeViewHolder.adChoicesContainer = new WeakReference<>((LinearLayout)mainView.findViewById(viewBinder.adChoicesRelativeLayoutId));
-            fbNativeViewHolder.mediaView = new WeakReference<>((MediaView) mainView.findViewById(viewBinder.mediaViewId));
-            fbNativeViewHolder.adIconView = new WeakReference<>((AdIconView) mainView.findViewById(viewBinder.adIconViewId));
+            fbNativeViewHolder.titleView = new WeakReference<>(findTypedView(mainView, viewBinder.titleId, TextView.class));
+            fbNativeViewHolder.textView = new WeakReference<>(findTypedView(mainView, viewBinder.textId, TextView.class));
+            fbNativeViewHolder.callToActionView = new WeakReference<>(findTypedView(mainView, viewBinder.callToActionId, TextView.class));
+            fbNativeViewHolder.adChoicesContainer = new WeakReference<>(findTypedView(mainView, viewBinder.adChoicesRelativeLayoutId, ViewGroup.class));
+            fbNativeViewHolder.mediaView = new WeakReference<>(findTypedView(mainView, viewBinder.mediaViewId, MediaView.class));
+            fbNativeViewHolder.adIconView = new WeakReference<>(findTypedView(mainView, viewBinder.adIconViewId, AdIconView.class));
 
             return fbNativeViewHolder;
+        }
+
+        /**
+         * Looks up the view with the given id below mainView and returns it only if it is an
+         * instance of the expected type. An unset id (0), a missing view or a view of another type
+         * gives null instead of a ClassCastException.
+         */
+        @Nullable
+        private static <T extends View> T findTypedView(@NonNull final View mainView, final int id,
+                                                        @NonNull final Class<T> type) {
+            if (id == 0) {
+                return null;
+            }
+            final View found = mainView.findViewById(id);
+            if (!type.isInstance(found)) {
+                return null;
+            }
+            return type.cast(found);
         }
 
         @Nullable
@@ -186,7 +221,18 @@
         }
 
         @Nullable
-        public LinearLayout getAdChoicesContainer() { return adChoicesContainer.get(); }
+        public LinearLayout getAdChoicesContainer() {
+            final ViewGroup container = adChoicesContainer.get();
+            return container instanceof LinearLayout ? (LinearLayout) container : null;
+        }
+
+        /**
+         * Returns the AdChoices container whatever its ViewGroup type, or null if none was found.
+         */
+        @Nullable
+        public ViewGroup getAdChoicesViewGroup() {
+            return adChoicesContainer.get();
+        }
 
         @Nullable
         public AdIconView getAdIconView() {
@@ -202,8 +248,9 @@
     public static class FacebookViewBinder {
 
         /**
-         * Ids not set through the Builder stay 0. layoutId is always supplied through the Builder
-         * constructor.
+         * Ids not set through the Builder stay 0 and are not looked up. layoutId is always
+         * supplied through the Builder constructor. adChoicesRelativeLayoutId may name any
+         * ViewGroup; a RelativeLayout gets the AdChoices icon aligned to its end.
          */
         final int layoutId;
         final int titleId;
@@ -264,6 +311,10 @@
                 return this;
             }
 
+            /**
+             * Id of the container for the AdChoices icon. Any ViewGroup works; in a RelativeLayout
+             * the icon is aligned to the parent's end.
+             */
             @NonNull
             public final FacebookAdRenderer.FacebookViewBinder.Builder adChoicesRelativeLayoutId(int adChoicesRelativeLayoutId) {
                 this.adChoicesRelativeLayoutId = adChoicesRelativeLayoutId;
